Every screen INI has to repeat the elements it shares with other screens, such as a navigation bar of buttons or a clock, and the same applies to dialog INIs. When a shared element changes, every file has to be edited by hand. A screen file should be able to pull in the sections of another INI at a chosen point, with the path taken relative to the including file. The size of the including screen must stay in charge. Include loops and missing files must fail with a message that names the file and line, never hang or overflow the stack.

Every screen and every dialog goes through nactiObrazovku, which calls readINI on one URL. It then walks the sections in file order. The [screen] section sets the preferred size of the container, and every other section of a known type becomes a MyBase element. readINI is a flat line reader. A line of the form "[name]" opens a new LinkedHashMap of keys. A line that holds "=" and does not start with ";" is split into key and value for the current section. Every other line is silently dropped. Nothing lets one file refer to another, so shared elements are copied into every screen.

The gap sits in readINI, not in nactiObrazovku. Both the main screen and the dialogs (DialogPack also calls nactiObrazovku) read through readINI, and the test calls readINI(URL) directly. If readINI returns the merged sections, every consumer gets includes without any change to how elements are built, numbered or added. Merging in nactiObrazovku would instead need a second code path for the [screen] rule, and the test of readINI would not see it.

For the syntax I want a line that readINI ignores today, so existing files keep their meaning. A line "@include menu.ini" has no "=" and no brackets, so the present code drops it. Using a key such as "include=menu.ini" inside a section would put the directive into that section's klice and hand it to the element's Init. A bracketed form such as "[include menu.ini]" would today create an empty section, which nactiObrazovku reports as an unknown type. The directive is kept in a constant INCLUDE next to CYKLUS. A line is recognised by splitting it on whitespace into at most two parts and comparing the first word exactly. That way "@includes" or "@include=x" stay ordinary lines, and the rest of the line, trimmed, is the file name.

The included file is resolved with new URL(url, odkaz) against the URL of the file that contains the directive, not against the document base. A shared menu.ini in a subfolder can then include its own neighbours without knowing where the top screen lives. For files directly at the document base both give the same result. MalformedURLException is an IOException, so a bad path takes the same route as a missing file.

The included sections are inserted into the including file's map at the point of the directive. After the directive, klice is set to null, so key lines that follow before the next header are ignored. Without that, they would land in whatever section was open before the include, which is far from the include in the file's layout.

The [screen] section of an included file is skipped. A shared fragment may carry its own [screen] so that it can also be shown or tested alone, but it must not resize the screen that uses it. Only the top file's size counts. Because the skip happens inside every nested merge, a fragment that includes another fragment also drops that one's [screen] before passing the sections up.

Duplicate section names keep the rule the reader already has: LinkedHashMap.put replaces the keys, and the section keeps the position where the name first appeared. With includes this means the later definition wins. A screen can override one shared button by defining a section of the same name after the include. The element is then built from the screen's keys but stays at the fragment's position, and so keeps its mujID and its order in the container. I state this in the comment above readINI so nobody expects the override to move the element.

Loops need a guard. Without one, a.ini including b.ini including a.ini recurses until StackOverflowError, and that is not an IOException. It would escape nactiObrazovku and kill init(). I carry a Set of the external forms of the URLs being read right now. Entering a file that is already in the set throws IOException "INI include cycle: " plus the URL. The URL is removed again in a finally block, so including the same fragment twice, or from two branches, is allowed and only true cycles are refused. The finally belongs to the try-with-resources statement. It also runs when openStream itself fails, so a missing file cannot leave its URL marked as open.

Errors from a nested read are wrapped as IOException with "INI <url> line <n>: @include <odkaz>: " before the inner message, and the cause is kept. To support that, readINI counts lines in cisloRadku. A directive with no file name fails the same way with "without file name". nactiObrazovku already catches IOException and prints "INI ERROR " with the screen name, then returns whatever elements it has built. With a failing include that is an empty list, because readINI fails before any element is made. This matches what a missing main INI does today, and the printed message now shows the whole chain down to the failing line.

The package-private signature readINI(URL) stays the same, static and throwing IOException. It now delegates to a private overload that takes the set, and the merging sits in a small vlozINI helper. The test and nactiObrazovku keep calling it as before. The new imports are HashSet and Set.

An example. Take main.ini with "[screen]" "size=800,600", then "@include menu.ini", then "[teplota]" with a type. Take menu.ini with "[screen]" "size=100,50", "[menu1]" and "[menu2]". Today readINI returns screen and teplota, because the directive line is dropped. nactiObrazovku builds one element with mujID 1. With the change, readINI returns screen with size 800,600, then menu1, menu2 and teplota. The fragment's size is not used, and the elements get mujID 1, 2 and 3. If main.ini also defines [menu1] after [teplota], the returned order stays screen, menu1, menu2, teplota, but menu1 carries main.ini's keys.

A second example. a.ini has "@include b.ini" on line 3, and b.ini has "@include a.ini" on line 1. The inner read of a.ini finds its URL in the set and throws. b.ini wraps that as "INI …/b.ini line 1: @include a.ini: INI include cycle: …/a.ini", and a.ini wraps it once more with line 3. nactiObrazovku prints it and shows an empty screen instead of overflowing the stack.

One small semantic shift exists. A line starting with the word "@include" inside a section and also holding "=" was a key before and is now a directive. No element key can sensibly begin with "@include ", so I accept it. Files without such lines give exactly the same map as today, including the handling of comments, blank lines and lines before the first header.

Tests next to the existing readINI test should cover several cases: the order of merged sections around an include, a relative path into a subfolder, the fragment's [screen] being ignored, a later section overriding while keeping its position, the same fragment included twice without error, a cycle throwing IOException, and a missing include whose message names the including file and the line number.

@@ -8,17 +8,21 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 // applet: ukazuje obrazovky popsane INI soubory a cte k nim data z PLC
 // parametry: ini = INI hlavni obrazovky (vuci document base), plchost, plcport = kde je PLC
+// INI muze radkem "@include soubor.ini" vlozit sekce jineho INI (spolecne prvky vice obrazovek)
 public class VisXPort extends Applet implements Runnable
 {
 	private static final int CYKLUS = 500;  // ms mezi cteni dat
+	private static final String INCLUDE = "@include";  // radek INI vkladajici jiny INI
 
 	static class ListBackPath extends Stack<String>
 	{
@@ -110,7 +114,7 @@
 		repaint();
 	}
 
-	// obrazovka z INI: sekce [screen] s velikosti, dalsi sekce jsou prvky
+	// obrazovka z INI: sekce [screen] s velikosti, dalsi sekce jsou prvky (i sekce vlozene pres @include)
 	List<MyBase> nactiObrazovku(String ini, Container plocha)
 	{
 		List<MyBase> noveprvky = new ArrayList<MyBase>();
@@ -147,16 +151,37 @@
 	}
 
 	// sekce INI v poradi souboru, kazda s klici v poradi souboru
+	// radek "@include soubor.ini" vlozi na sve misto sekce jineho INI (cesta vuci vkladajicimu souboru);
+	// [screen] vlozeneho souboru se nebere, klice za vlozenim az do dalsi sekce se ignoruji;
+	// pri stejnem nazvu sekce plati pozdejsi definice, sekce ale zustava na miste prvni
 	static Map<String, Map<String, String>> readINI(URL url) throws IOException
 	{
+		return readINI(url, new HashSet<String>());
+	}
+
+	// rozpracovane = INI, ktere se prave ctou (ochrana proti zacykleni vkladani)
+	private static Map<String, Map<String, String>> readINI(URL url, Set<String> rozpracovane) throws IOException
+	{
+		if (!rozpracovane.add(url.toExternalForm()))
+		{
+			throw new IOException("INI include cycle: " + url);
+		}
 		Map<String, Map<String, String>> sekce = new LinkedHashMap<String, Map<String, String>>();
 		Map<String, String> klice = null;
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)))
 		{
+			int cisloRadku = 0;
 			for (String radek = in.readLine(); radek != null; radek = in.readLine())
 			{
+				cisloRadku++;
 				radek = radek.trim();
-				if (radek.startsWith("[") && radek.endsWith("]"))
+				String[] slova = radek.split("\\s+", 2);
+				if (slova[0].equals(INCLUDE))
+				{
+					vlozINI(sekce, url, cisloRadku, slova.length > 1 ? slova[1].trim() : "", rozpracovane);
+					klice = null;  // klice za vlozenim uz nepatri k predchozi sekci
+				}
+				else if (radek.startsWith("[") && radek.endsWith("]"))
 				{
 					klice = new LinkedHashMap<String, String>();
 					sekce.put(radek.substring(1, radek.length() - 1).trim(), klice);
@@ -168,6 +193,36 @@
 				}
 			}
 		}
+		finally
+		{
+			rozpracovane.remove(url.toExternalForm());
+		}
 		return sekce;
 	}
+
+	// vlozi sekce INI odkaz (vuci url) do sekce, krome jeho [screen]
+	private static void vlozINI(Map<String, Map<String, String>> sekce, URL url, int cisloRadku, String odkaz,
+			Set<String> rozpracovane) throws IOException
+	{
+		if (odkaz.isEmpty())
+		{
+			throw new IOException("INI " + url + " line " + cisloRadku + ": " + INCLUDE + " without file name");
+		}
+		Map<String, Map<String, String>> vlozene;
+		try
+		{
+			vlozene = readINI(new URL(url, odkaz), rozpracovane);
+		}
+		catch (IOException e)
+		{
+			throw new IOException("INI " + url + " line " + cisloRadku + ": " + INCLUDE + " " + odkaz + ": " + e.getMessage(), e);
+		}
+		for (Map.Entry<String, Map<String, String>> vlozena : vlozene.entrySet())
+		{
+			if (!vlozena.getKey().equals("screen"))
+			{
+				sekce.put(vlozena.getKey(), vlozena.getValue());
+			}
+		}
+	}
 }
